Formula names that already carry parentheses are mangled. A name such as "sum(x)" is sent as "sum(x)()", and "sum( )" becomes "sum( )()". In both cases the description signature loses the name's own parameter list. Only a bare name like "sum" should gain "()", blank parentheses should become plain "()", and a name with its own list should be sent unchanged.

In transformToFormulaSync the formula name from the annotation gets "()" appended whenever it does not end with exactly "()". That test is too narrow. It only recognises the one spelling "name()". Every other name that already has a parameter list, such as "sum(x)", or has whitespace inside the parentheses, such as "sum( )", gets a second pair glued on. The backend then receives a name that is not a valid signature, and uniqueness or display on that side probably suffers.

The appended pair also breaks the description. getDescriptionName promises in its own comment that only empty parentheses are replaced, so that "sum(x)" keeps its own parameter list. But it never sees "sum(x)". It receives "sum(x)()", which matches its empty-parentheses pattern. It then cuts everything from the first "(" and builds "sum(a,b)" from the method parameters, so the author's list is thrown away. Take a method with parameters a and b. Today "sum(x)" yields the name "sum(x)()" and the description "sum(a,b)". "sum( )" yields the name "sum( )()" and the description "sum(a,b)". Once fixed, the first gives the name "sum(x)" and the description "sum(x)", as the existing comment intends. The second gives the name "sum()" and the description "sum(a,b)".

The fix is to append "()" only when the name contains no "(" at all. A name that ends in blank parentheses, matched by the same ".*\(\s*\)" pattern getDescriptionName already uses, should be rewritten to the part before the first "(" plus "()". Anything else is kept as written. I put this in a small private static helper next to getDescriptionName, so the rule lives in one documented place and mirrors how getDescriptionName reads a name. I could teach getDescriptionName to strip a trailing "()" again, but that would leave the name sent as formulaName still malformed. The name has to be correct at its source.

Names that work today keep working. "sum" still becomes "sum()", and "sum()" has no "(" missing and matches the blank pattern, so it is rebuilt to the identical "sum()". The description for both is unchanged. The uniqueId is built from the annotation's uniqueId, not from the name, so it is unaffected. A malformed name such as "sum(" with no closing bracket used to become "sum(()". It is now passed through untouched, which is at least not made worse. The comment above the old check talks about the name not ending with "()" and has to be rewritten to match the new rule.

A test should cover "sum", "sum()", "sum( )" and "sum(x)" on a method with two parameters. It should pin both FormulaData.name and the description name: "sum()"/"sum(a,b)", the same for the second, "sum()"/"sum(a,b)" for the blank form, and "sum(x)"/"sum(x)" for the explicit list. Parameter names depend on compiling with -parameters, so the test probably has to account for arg0 and arg1 otherwise.

@@ -164,11 +164,8 @@
         //Combining all the data to convert it to formula data to the backend
         String formulaName = formulaBuilder.name();
 
-        //adding () when the formula name doesn't end with it
-        if (!formulaName.endsWith("()")) {
-            // For example, "sum" becomes "sum()".
-            formulaName = formulaName + "()";
-        }
+        //adding () only when the formula name has no parameter list of its own
+        formulaName = normaliseFormulaName(formulaName);
 
         // For example, projectId "12" and uniqueId "add" give "CUSTOM_12_add".
         String uniqueId = "CUSTOM_" + projectId + "_" + formulaBuilder.uniqueId();
@@ -211,6 +208,20 @@
                 .projectId(Integer.parseInt(projectId))
                 .build();
 
+    }
+
+    /**
+     * Gives the formula name with a parameter list: "sum" becomes "sum()", blank parentheses such as
+     * "sum( )" become "sum()", and a name with its own list such as "sum(x)" is kept as it is.
+     */
+    private static String normaliseFormulaName(String formulaName) {
+        if (!formulaName.contains("(")) {
+            return formulaName + "()";
+        }
+        if (formulaName.matches(".*\\(\\s*\\)")) {
+            return formulaName.substring(0, formulaName.indexOf("(")) + "()";
+        }
+        return formulaName;
     }
 
     /**
